The verification prompt on the e-voucher screen shows up far too often. It appears each time the screen's view is built. That includes coming back from any of the three panels and recreating the activity after a rotation, not only when the user first arrives. An unverified member who browses vouchers and then goes back gets the same dialog again on every return. The prompt should appear once per visit to the screen, including across rotation. It should still appear on a fresh visit while the profile remains unverified, and never without a saved profile.

Right now the verification check sits inside `onCreateView`. After the panels are wired up, the code reads the profile with `AppUtils.getProfile(context)`. If the profile is not null and `isVaapVerified()` is false, it builds a `MembershipRequiredDialog` and calls `dialog.show()`. Nothing records that the dialog was already shown. So the only inputs to the decision are the profile and the fact that `onCreateView` is running.

That is the cause of the problem. `onCreateView` is not a one-time entry point. The panel listeners each receive this fragment, and they probably move to a sub-screen through the host. When the user comes back, the fragment instance is reused but its view is rebuilt, so `onCreateView` runs again with a null bundle. A rotation recreates the fragment from saved state, and `onCreateView` runs once more. Take an unverified profile and a user who opens the screen, taps the browse panel and presses back. The current code shows the dialog twice, and a rotation in between makes it three times. With the change, the same path shows it once.

The state I need is "the prompt has been shown during this visit". I will keep it in a boolean field on the fragment. A plain field already survives the back-stack case, because the instance is kept and only its view is destroyed. It does not survive a configuration change, where the fragment is rebuilt. For that case I will write the flag into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, where the bundle is already passed in. A private key constant keeps the write and the read in agreement. The key lives only in the instance-state bundle, so no stored format or server-facing value is involved.

I considered moving the prompt into `onCreate` so it naturally runs once. `onCreateView` here already calls `super.onCreate(savedInstanceState)`, and I don't want the dialog's timing to depend on that lifecycle tangle. Showing a dialog before the view exists is also a change in behaviour I can't justify. Persisting the flag in preferences would be the wrong scope: it would suppress the prompt on later visits too, and the task wants it once per visit. The field-plus-bundle approach leaves the dialog's arguments, texts and tag ("verification alert") exactly as they are.

The guard goes on the outer condition, so the code reads as `profile != null && !verificationPromptShown`, followed by the existing `isVaapVerified()` check. I set the flag only right after `dialog.show()`. That matters for two edge cases. If there is no saved profile, the flag stays false, so if a profile appears later and the view is rebuilt, the prompt can still appear. If the profile is verified, the flag also stays false, which does no harm because the prompt is never needed. A brand-new instance of the fragment starts with the field at false, so a fresh visit to the screen with a still-unverified profile prompts again, as the task asks.

The order at the top of `onCreateView` matters. The restore has to happen before the profile check lower down, so I put it right after `super.onCreate(savedInstanceState)` and guard it with a null check on the bundle. On the back-stack path the bundle is null, so the field keeps whatever it already holds. `onSaveInstanceState` calls super first and then stores the flag, so anything the base class saves is untouched.

Some comments need to change. The inline comment above the check says the prompt appears only when the profile exists and is unverified, which will no longer be the whole condition. The class header says the dialog shows "straight away" while the view is being created, and that needs to say it happens once per visit. Nothing public changes. The layout fields, `refreshOptionsMenu`, `loadData` and the constructor signatures the listeners and `MainActivity` rely on all stay as they are.

A test should pin down three things for an unverified profile. First, the dialog is shown once on first creation. Second, calling `onCreateView` again on the same instance with a null bundle does not show it. Third, a bundle produced by `onSaveInstanceState` after the prompt suppresses it on the recreated fragment. With a null profile, repeated view creation shows nothing, and the flag stays false.

@@ -2,7 +2,9 @@
  * Builds a screen with three tappable panels, each wired to its own click listener, after giving
  * the host activity an analytics screen name and a toolbar title. While the view is being created,
  * it reads the saved profile. If a profile exists but is not verified, it shows a membership
- * dialog with the verification texts straight away. A missing profile shows nothing. The inherited
+ * dialog with the verification texts, once per visit: rebuilding the view when coming back from a
+ * panel or after a configuration change does not show it again. A missing profile shows nothing.
+ * The inherited
  * context is cast to both MainActivity and BaseActivity, so the host must be both.
  */
 package app.screens;
@@ -29,6 +31,14 @@
     public RelativeLayout redeemedLayout;
     public RelativeLayout convertLayout;
 
+    private static final String STATE_VERIFICATION_PROMPT_SHOWN = "verification_prompt_shown";
+
+    /**
+     * Whether the verification prompt has already been shown during this visit to the screen.
+     * Kept on the instance for back-stack returns and in the saved state for recreation.
+     */
+    private boolean verificationPromptShown;
+
     /**
      * Asks the host to rebuild its menu, then switches off this fragment's own menu items.
      * onCreateView makes the same pair of calls.
@@ -42,6 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            verificationPromptShown = savedInstanceState.getBoolean(
+                    STATE_VERIFICATION_PROMPT_SHOWN, verificationPromptShown);
+        }
 
         rootView = inflater.inflate(R.layout.evoucher_selector_fragment, container, false);
 
@@ -64,9 +79,11 @@
 
         Profile profile = AppUtils.getProfile(context);
 
-        // The prompt appears only when a profile exists and is not verified. With no saved
-        // profile, no prompt is shown.
-        if (profile != null) {
+        // The prompt appears only when a profile exists and is not verified, and only once per
+        // visit to this screen: returning from one of the panels or recreating the activity
+        // rebuilds the view but must not raise the prompt again. With no saved profile, no
+        // prompt is shown.
+        if (profile != null && !verificationPromptShown) {
             if (!profile.isVaapVerified()) {
                 MembershipRequiredDialog dialog = new MembershipRequiredDialog(
                         ((MainActivity)this.context),
@@ -76,10 +93,17 @@
                         getString(R.string.vaap_verification_dialog_dismiss),
                         "verification alert");
                 dialog.show();
+                verificationPromptShown = true;
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PROMPT_SHOWN, verificationPromptShown);
     }
 
     /**
